Rows in the quote list do more work than they need for each price tick. Every change from the streaming thread is posted to the UI thread one at a time. That includes changes the row never draws, and changes that a later tick makes stale before the first one is drawn. A refresh also formats and posts the nominal price twice. On a busy list this floods the main thread's queue and costs frames. Rows should draw the same final text and colours as today while cutting posts and redundant formatting in bursts.

Today `onDataChanged` checks whether it is running off the main looper. If it is, it wraps the call in a lambda and hands it to `AppUtils.runOnUiThread`. That happens for every notification, whatever the source and whatever the key. Only on the UI thread does it check that the source is a `StockQuote` equal to the bound quote and call `updateColumn`. The comment above that block explains why the quote check has to wait for the UI thread: a recycled row must not let a stale quote's text land after a rebind. The UI-thread hop has to stay.

`updateColumn` only touches views for a few keys. `Symbol`, `LongName`, `NetChg` and `Nominal` always draw something. Any other key draws only when it equals `sortColumn`, and `None` draws nothing. Yet the registration in the adapter is `holder.quote.registerAll(holder, holder.columns)`, with all six columns. So every `Value` or `PctChg` tick on a row sorted by something else still allocates a lambda, posts a message and runs a no-op on the main thread. The source type is also only checked after the hop.

The second cost is bursts. A quote that ticks `NetChg`, `Nominal` and `PctChg` together produces three separate posts. A quote ticking faster than the UI thread drains produces a queue of runnables for the same keys. Each runnable reads the quote's fields when it runs on the UI thread, not when it was posted. So a later runnable for the same key redraws the same current value. Only the last write to each view decides what the row shows.

The third cost is duplicate nominal formatting. The `NetChg` case calls `updateColumn(AppDataKey.Nominal, quote)` itself, because the price colour depends on the change. `refresh` walks `columns`, which holds both `Nominal` and `NetChg`, so on every bind and language change the nominal price is formatted and posted twice.

My plan has three parts, all aimed at this row's own update path. First, I filter on the stream thread. A small `drawsColumn` method mirrors the switch in `updateColumn`: true for the four always-drawn keys, false for `None`, and `column == this.sortColumn` otherwise. Non-quote sources and keys the row never draws return at once without posting. Skipping them is safe because on the UI thread they would have done nothing anyway.

Second, I coalesce on the stream thread. Changes for one quote gather in a `LinkedHashSet` of keys, together with the quote they belong to, under a lock on the set. Only the first key of a batch posts, and it posts one reused runnable that drains the set on the UI thread. When a key arrives again, I remove and re-add it, so the set keeps the order of each key's last change. Since every draw reads the quote's current fields, replaying keys in last-change order leaves each view with the same final write as replaying the whole queue. This matters for `otherView`, which both the `NetChg` cell update and the sort-column text write to.

Third, the drain and `refresh` both skip a separate `Nominal` draw when `NetChg` is also going to be drawn. That draw already redraws the nominal price from the current quote, and `Nominal` only writes `priceView`, so moving it earlier relative to other keys changes nothing on screen.

I considered simply moving the `quote.equals(this.quote)` check before the post, which would save even more posts. The existing comment rules that out. The bound quote is swapped on the UI thread, so a check on the stream thread can pass just before a rebind and post the old quote's text over the new one. The drain keeps the check on the UI thread. It takes the pending quote and keys under the lock, clears them, and then draws only if the pending quote equals `this.quote`, exactly the condition the direct path uses.

A second quote can notify the row while a batch for another quote is pending. This is probably rare, because a row is registered with one quote at a time, but it can happen during a rebind. In that case I fall back to the existing direct post of `onDataChanged(source, objectKey)` for that change. Correctness across quotes does not depend on order between them. Whichever runnable runs while its quote is bound draws that quote's current values, and anything else is ignored.

`drawsColumn` reads `sortColumn` on the stream thread, so I make that field `volatile`. That keeps the public field and its type, so the adapter's `holder.sortColumn = column` still compiles. A stale read can only drop a change for the new sort column or let one through for the old one. The adapter follows the assignment with `holder.refresh()`, which redraws every column from current values, so a change dropped around a sort switch is probably covered by that refresh. I add no guard for a null key; the registry passes real keys.

Between the drain copying the set and a new change arriving, the lock orders things. Once the drain has cleared `pendingQuote` to null, the next change finds it null and posts a fresh drain. A change that lands before the drain takes the lock simply joins the batch already posted. No change is lost, and at most one drain per batch is in the queue. Updates run outside the lock, so a slow draw never blocks the stream thread.

Here is an example with `sortColumn` set to `PctChg` and the bound quote ticking `NetChg`, `Nominal`, `PctChg`, `Value`, `NetChg` off the UI thread. Today that makes five posts. On the UI thread, the first `NetChg` writes the `otherView` cell and formats the nominal price, `Nominal` formats it again, `PctChg` sets the sort text, `Value` does nothing, and the second `NetChg` writes the cell and formats the price a third time. With the new lines, `Value` returns before posting and one drain is posted. The set ends as `Nominal`, `PctChg`, `NetChg`. The drain skips `Nominal`, sets the `PctChg` text, then draws `NetChg` with one nominal format. The last write to `otherView` is still the `NetChg` cell update after the `PctChg` text, as before.

A bind with the six default columns shows the refresh change. Today `Nominal` is formatted from its own entry and again through `NetChg`, so there are two `postValue` calls on `priceView`. Now only the `NetChg` entry formats it, so there is one call.

A test should pin down four things. First, a burst of repeated keys on the bound quote leaves the same text in `symbolView`, `priceView` and `otherView` as the one-by-one path. Second, keys that are not drawn and that do not match `sortColumn` never reach the UI thread. Third, a batch for a quote the row has left by the time the drain runs draws nothing. Fourth, `refresh` posts the nominal price exactly once when both `Nominal` and `NetChg` are in `columns`.

@@ -18,6 +18,7 @@
 import app.ui3.ObserverRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The Class QuoteRowHolder.
@@ -34,7 +35,10 @@
   // Member
 
   public final RowViews views = new RowViews(0);
-  public AppDataKey sortColumn = AppDataKey.None;
+  /**
+   * Column shown in otherView; read off the UI thread when a change is filtered.
+   */
+  public volatile AppDataKey sortColumn = AppDataKey.None;
   /**
    * Container for the row.
    */
@@ -52,6 +56,18 @@
    * Quote object.
    */
   public StockQuote     quote;
+  /**
+   * Columns changed off the UI thread and not yet drawn, in the order of their last change.
+   */
+  private final LinkedHashSet<AppDataKey> pendingColumns = new LinkedHashSet<AppDataKey>();
+  /**
+   * Quote the pending columns belong to, or null when nothing is pending.
+   */
+  private StockQuote    pendingQuote    = null;
+  /**
+   * Reused task that draws the pending columns on the UI thread.
+   */
+  private final Runnable drainPending   = this::drainPendingColumns;
 
   /**
    * Instantiates a new quote row holder.
@@ -71,6 +87,27 @@
       this.defaultColumns.add(AppDataKey.PctChg);
       this.defaultColumns.add(AppDataKey.NetChg);
       this.defaultColumns.add(AppDataKey.Value);
+    }
+  }
+
+  /**
+   * Whether updateColumn draws anything for the column.
+   *
+   * @param column the column
+   * @return true when a change of the column reaches a view
+   */
+  private boolean drawsColumn (AppDataKey column) {
+    switch (column) {
+    case None:
+      return false;
+    case Symbol:
+    case LongName:
+    case NetChg:
+    case Nominal:
+      return true;
+    default:
+      // other columns only write otherView, and only as the sort column
+      return column == this.sortColumn;
     }
   }
 
@@ -183,7 +220,29 @@
     // on the UI thread, in turn with a rebind: a change of the quote a recycled row left, checked on the stream's thread
     // before the rebind, would otherwise post its text after the new quote's
     if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
-      AppUtils.runOnUiThread(() -> onDataChanged(source, objectKey), activity);
+      // Changes of anything but a quote, and columns this row never draws, need no trip to the UI thread.
+      if (!(source instanceof StockQuote) || !drawsColumn(objectKey)) {
+        return;
+      }
+      StockQuote changed = (StockQuote) source;
+      boolean coalesced = false;
+      boolean first = false;
+      synchronized (this.pendingColumns) {
+        if (this.pendingQuote == null || this.pendingQuote == changed) {
+          first = (this.pendingQuote == null);
+          this.pendingQuote = changed;
+          // moved to the end, so the columns are drawn in the order of their last change
+          this.pendingColumns.remove(objectKey);
+          this.pendingColumns.add(objectKey);
+          coalesced = true;
+        }
+      }
+      if (!coalesced) {
+        // another quote is still pending: post this change on its own
+        AppUtils.runOnUiThread(() -> onDataChanged(source, objectKey), activity);
+      } else if (first) {
+        AppUtils.runOnUiThread(this.drainPending, activity);
+      }
       return;
     }
     if (source instanceof StockQuote) {
@@ -192,6 +251,37 @@
       if (quote.equals(this.quote)) {
         this.updateColumn(objectKey, quote);
       }
+    }
+  }
+
+  /**
+   * Draws the columns gathered off the UI thread, once each.
+   */
+  private void drainPendingColumns() {
+    StockQuote changed;
+    AppDataKey[] keys;
+    synchronized (this.pendingColumns) {
+      changed = this.pendingQuote;
+      keys = this.pendingColumns.toArray(new AppDataKey[this.pendingColumns.size()]);
+      this.pendingColumns.clear();
+      this.pendingQuote = null;
+    }
+    // Same check as a direct change: a quote the row has left since is ignored.
+    if (changed == null || !changed.equals(this.quote)) {
+      return;
+    }
+    boolean nominalByNetChg = false;
+    for (AppDataKey key : keys) {
+      if (key == AppDataKey.NetChg) {
+        nominalByNetChg = true;
+      }
+    }
+    for (AppDataKey key : keys) {
+      // NetChg redraws the nominal price itself, so Nominal is not drawn a second time.
+      if (key == AppDataKey.Nominal && nominalByNetChg) {
+        continue;
+      }
+      this.updateColumn(key, changed);
     }
   }
 
@@ -205,7 +295,12 @@
     StockQuote quote = (this.quote != null) ? this.quote : new StockQuote("");
     // Locked so resetColumns cannot change the list during iteration.
     synchronized (this.columns) {
+      // NetChg redraws the nominal price itself, so Nominal is not drawn a second time.
+      boolean nominalByNetChg = this.columns.contains(AppDataKey.NetChg);
       for (AppDataKey column : this.columns) {
+        if (column == AppDataKey.Nominal && nominalByNetChg) {
+          continue;
+        }
         this.updateColumn(column, quote);
       }
     }
